The member-card page tests only cover a single page load per test. Nothing checks that a second launch with different ids requests a URL built from the new preference value rather than a stale one. Nothing checks that a second navigation inside the same page brings the progress bar back. The colour test never confirms which URL that launch loaded. The back-button case also never shows that the page was not already finishing before the tap. The expected URL, the bar colour lookup and the tap sequence are all written inline, which makes further cases awkward to add.

Each test starts the page through `open`. That helper writes `userId` into the client preference file, builds an intent carrying `groupId`, and runs the activity through `setup()`. The first test then checks three things. It checks the last loaded URL against one literal string. It checks the bar background against the layout colour. It drives the WebView clients by hand to show and hide the progress bar, then taps the back button with a down and up touch pair and idles the main looper. The second test sets the static top colour and only checks the bar background.

Each behaviour is exercised once, so some things the page plausibly depends on go untested. The user id comes from a preference file that outlives the activity. A page that cached the id, or read it before the helper's `commit()`, would still pass today, because every test writes a fresh value and launches exactly once. The progress bar is also shown and hidden only once. A page that hid the bar on `onPageFinished` and never showed it again, for example through a one-shot flag, would pass as well. A real member-card page navigates inside its WebView, so the second cycle matters at least as much as the first.

The colour test launches with `u2` and `g7` but never looks at the URL. That launch is a second, independent point for the URL format, and it costs nothing to check. The back-tap check asserts `isFinishing()` afterwards but never before the tap. If the page finished itself during setup, for instance on a missing extra, that assertion would pass without proving anything about the button.

Adding these cases inline would copy the URL literal, the `ColorDrawable` cast and the eight-line tap sequence several times. So I first pull out small static helpers. `urlFor(userId, groupId)` builds the expected URL from the same pieces as today's literal: the fixed prefix up to `userId=`, then the user id, `&groupId=`, and the group id. `loadedUrl(page)` reads the last loaded URL from the page's WebView shadow. `barColor(page)` reads the background colour of `rl_root`. `tap(view)` dispatches the down and up pair 50 ms apart and idles the main looper, so both explanatory comments move with it. These helpers live in the test and touch nothing in the activity.

I considered a parameterised runner in place of separate methods. The cases do not share a shape, though. One compares two launches, one drives the clients twice and one checks colour. Plain `@Test` methods with shared helpers fit the file's current style better.

The first new case, `eachLaunchReadsTheCurrentIds`, opens the page with `u1`/`g1` and then with `u3`/`g9`. Under the current helper the preference holds `u3` when the second activity is built. The expected URLs are therefore `...&userId=u1&groupId=g1` for the first page and `...&userId=u3&groupId=g9` for the second. If the page probably memoised the id somewhere static, the second URL would still say `u1`, and that is the failure this case pins down. The first page's URL is asserted after the second launch, which also shows that the second launch does not disturb the first page's shadow.

The second new case, `reloadShowsProgressAgain`, runs one full start, progress 30 and finish cycle and checks the bar is `GONE`. It then starts again and expects `VISIBLE`, sets progress to 80 and expects `getProgress()` to be 80, and finishes and expects `GONE`. These values follow the same contract the existing test already relies on, where 60 reads back as 60. A `ProgressBar` has a default maximum of 100, so 80 is not clamped. I do not assert anything about progress being reset on the second start. The existing lines say nothing about that, and it could reasonably go either way.

In the existing tests, `assertEquals(urlFor("u1", "g1"), shadow.getLastLoadedUrl())` replaces the literal, and `urlFor("u1", "g1")` yields exactly the string the old line compared against. So this check is not loosened. The default colour comparison becomes `barColor(page)` with the same expected value. Before `tap(back)` I add `assertFalse(page.isFinishing())`, which needs a new static import of `assertFalse`. `topColorPaintsTheBar` gains `assertEquals(urlFor("u2", "g7"), loadedUrl(page))`, which shows that setting the colour does not change the requested URL.

Two edge cases are worth keeping in mind. First, the `@After` hook resets `PERSIONCENTER_TOP_COLOR` to null, and both new cases leave it unset, so they cannot leak colour into later tests. Second, the preference file is not cleared between tests. That is harmless here because `open` always writes the id before building, and the new relaunch case depends on exactly that overwrite.

I also extend the header comment so it mentions the relaunch and the repeated load. Its current sentence lists only progress, back and colour, and it would otherwise undersell what the file covers. Nothing outside the test file changes. No other file refers to this class, so the helper names are free to choose.

@@ -3,12 +3,15 @@
  * client preference file and a group id in the launch intent, and checks what the page does with
  * them. The helper writes the preference before it builds the activity, because the URL the page
  * loads during setup already contains that id. The tests then call the page's WebView clients by
- * hand to move the progress bar, tap the back button and check the bar colour. The top colour is
- * static application state, so it is wiped after each test.
+ * hand to move the progress bar, tap the back button and check the bar colour. Further cases
+ * launch the page twice with different ids and run a second load inside the same page, so that
+ * neither the ids nor the progress bar stick to the first use. The top colour is static
+ * application state, so it is wiped after each test.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,31 @@
 		return Robolectric.buildActivity(BuyVipDetailWebView.class, intent).setup().get();
 	}
 
+	/** The URL the page is expected to request for the given ids. */
+	private static String urlFor(String userId, String groupId) {
+		return "http://cms.vendor.example/cms/activity_memberCard.action?appId=10706048&userId=" + userId
+				+ "&groupId=" + groupId;
+	}
+
+	private static String loadedUrl(BuyVipDetailWebView page) {
+		return shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
+	}
+
+	private static int barColor(BuyVipDetailWebView page) {
+		return ((ColorDrawable) page.findViewById(R.id.rl_root).getBackground()).getColor();
+	}
+
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		// A full down and up touch pair, 50 ms apart, so the view sees a real tap whether it
+		// listens for touches or for clicks.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A click raised by the up event is posted to the main looper, so it must run before the
+		// caller checks its effect.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@After
 	public void clearTopColor() {
 		// The static colour outlives the activity, so a value set by one test would otherwise
@@ -62,11 +90,9 @@
 		ShadowWebView shadow = shadowOf(web);
 		// The preference's user id and the intent's group id both appear as query parameters of
 		// the loaded URL.
-		assertEquals("http://cms.vendor.example/cms/activity_memberCard.action?appId=10706048&userId=u1&groupId=g1",
-				shadow.getLastLoadedUrl());
+		assertEquals(urlFor("u1", "g1"), shadow.getLastLoadedUrl());
 		// No top colour is set: the bar keeps the layout's colour.
-		assertEquals(page.getColor(R.color.cyrenia_bar_bg),
-				((ColorDrawable) page.findViewById(R.id.rl_root).getBackground()).getColor());
+		assertEquals(page.getColor(R.color.cyrenia_bar_bg), barColor(page));
 
 		ProgressBar bar = (ProgressBar) page.findViewById(R.id.msg_ProgressBar);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -80,14 +106,9 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		View back = page.findViewById(R.id.btn_back);
-		long now = SystemClock.uptimeMillis();
-		// A full down and up touch pair, 50 ms apart, so the button sees a real tap whether it
-		// listens for touches or for clicks.
-		back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		back.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		// A click raised by the up event is posted to the main looper, so it must run before the
-		// test checks that the page is finishing.
-		ShadowLooper.idleMainLooper();
+		// The page must still be open before the tap, or the check below proves nothing.
+		assertFalse(page.isFinishing());
+		tap(back);
 		assertTrue(page.isFinishing());
 	}
 
@@ -95,7 +116,38 @@
 	public void topColorPaintsTheBar() {
 		HQCHApplication.PERSIONCENTER_TOP_COLOR = "#d81b60";
 		BuyVipDetailWebView page = open("u2", "g7");
+		// The colour does not change what the page requests.
+		assertEquals(urlFor("u2", "g7"), loadedUrl(page));
 		// "#d81b60" is parsed as opaque, which gives 0xFFD81B60.
-		assertEquals(0xFFD81B60, ((ColorDrawable) page.findViewById(R.id.rl_root).getBackground()).getColor());
+		assertEquals(0xFFD81B60, barColor(page));
+	}
+
+	@Test
+	public void eachLaunchReadsTheCurrentIds() {
+		BuyVipDetailWebView first = open("u1", "g1");
+		BuyVipDetailWebView second = open("u3", "g9");
+		// The preference is rewritten before the second build, so the second page must not reuse
+		// the first user's id, and the first page keeps the URL it already requested.
+		assertEquals(urlFor("u1", "g1"), loadedUrl(first));
+		assertEquals(urlFor("u3", "g9"), loadedUrl(second));
+	}
+
+	@Test
+	public void reloadShowsProgressAgain() {
+		BuyVipDetailWebView page = open("u1", "g1");
+		WebView web = (WebView) page.findViewById(R.id.mWebView);
+		ShadowWebView shadow = shadowOf(web);
+		ProgressBar bar = (ProgressBar) page.findViewById(R.id.msg_ProgressBar);
+		shadow.getWebViewClient().onPageStarted(web, loadedUrl(page), null);
+		shadow.getWebChromeClient().onProgressChanged(web, 30);
+		shadow.getWebViewClient().onPageFinished(web, loadedUrl(page));
+		assertEquals(View.GONE, bar.getVisibility());
+		// A second navigation inside the same page must bring the bar back and move it again.
+		shadow.getWebViewClient().onPageStarted(web, loadedUrl(page), null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 80);
+		assertEquals(80, bar.getProgress());
+		shadow.getWebViewClient().onPageFinished(web, loadedUrl(page));
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 }
